Searching the user list gets slower as the participant table grows. Every submitted search builds the display name and groups every user row before any filtering happens, even though only a few rows usually match. Searches should only do work for matching rows, while returning the same results.

When a search is submitted, the query selects every row of qrpho_msc_user and builds the concatenated display name for each one. It then groups all of them by usr_id, and only afterwards applies the filter in the HAVING clause. The filter therefore sits after the grouping step. SQLite has to group the whole table, and build a name string for every user, before it can discard the rows that do not match. That cost grows with the table, which the participant download keeps filling, and it is paid on every submit on the UI thread.

The filter itself needs nothing from the grouping, so it can move to a WHERE clause, and only matching rows then reach GROUP BY. I do not want to rely on SQLite resolving the name alias inside WHERE. A real column called name in the table would silently take precedence over it. Instead I will hold the name expression in one private constant and use it both in the select list and in the WHERE test, so the two cannot drift apart. The WHERE clause checks id_no and address before the name, so the string building is meant for rows those columns do not already match. The comment that explains the name format moves to the constant, and the comment about HAVING testing the alias is replaced because it would no longer be true.

GROUP BY usr_id stays, so the result still has one row per usr_id. The listing in onStart does not group at all, so usr_id is probably unique. In that case filtering before or after grouping yields exactly the same rows. Null handling is unchanged. A null id_no or address makes that LIKE null, and the OR goes on to the other tests just as before. The three bound parameters are all the same pattern, so their order does not matter.

Take a search for " Cruz " with three matching users among many. It becomes %Cruz% in both versions. Today every user is grouped and named before HAVING keeps the three. With the new query, WHERE keeps the three and only they are grouped. A test should check that name, id_no and address matches, including a user with no middle name, return the same rows as before.

@@ -34,6 +34,10 @@
     private ListView usr_list_vw;
     private SimpleCursorAdapter list_adapter;
     private QRphoDBHelper db;
+    // The display name joins the first and last names with one space, or puts the middle name
+    // between them when it is non-empty: Ana, null, Cruz gives "Ana Cruz", and Ana, B, Cruz gives
+    // "Ana B Cruz".
+    private static final String NAME_EXPR = "firstname || CASE ifnull(length(middlename),0) WHEN 0 THEN ' ' ELSE ' ' || middlename || ' ' END || lastname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,10 @@
                 // A search for " 12 " becomes %12%, which matches any row whose name, id_no or
                 // address contains 12.
                 String pattern = "%"+query.trim()+"%";
-                // The name joins the first and last names with one space, or puts the middle name
-                // between them when it is non-empty: Ana, null, Cruz gives "Ana Cruz", and Ana, B,
-                // Cruz gives "Ana B Cruz". GROUP BY keeps one row per usr_id, and HAVING can then
-                // test the computed name alias.
-                Cursor csr = db.getReadableDatabase().rawQuery("SELECT usr_id _id, usr_id, firstname || CASE ifnull(length(middlename),0) WHEN 0 THEN ' ' ELSE ' ' || middlename || ' ' END || lastname AS name, id_no, address FROM qrpho_msc_user GROUP BY usr_id HAVING name LIKE ? OR id_no LIKE ? OR address LIKE ?", new String[]{pattern,pattern,pattern});
+                // WHERE drops non-matching rows before GROUP BY, so only matches are grouped. It
+                // tests id_no and address before building the name, and repeats the name
+                // expression rather than relying on the alias. GROUP BY keeps one row per usr_id.
+                Cursor csr = db.getReadableDatabase().rawQuery("SELECT usr_id _id, usr_id, " + NAME_EXPR + " AS name, id_no, address FROM qrpho_msc_user WHERE id_no LIKE ? OR address LIKE ? OR " + NAME_EXPR + " LIKE ? GROUP BY usr_id", new String[]{pattern,pattern,pattern});
                 // changeCursor closes the previous cursor.
                 list_adapter.changeCursor(csr);
                 list_adapter.notifyDataSetChanged();
